The weight photo dialog always crops to a fixed 3:4 rectangle. A screen that wants a different shape, such as a square thumbnail or a landscape shot, has no way to ask for one. It would need another copy of the fragment. Hosts should be able to choose the crop aspect ratio through the dialog's arguments. Existing hosts that pass only the photo URI must keep the 3:4 crop exactly as today. A missing or nonsensical ratio in the arguments should fall back to 3:4 rather than break the picker. Code that builds the arguments should get a clear error when it asks for a ratio that cannot work.

Today the fragment reads one thing from its arguments in onCreate: a Uri under the literal key "droid_intent_item". Everything else about the crop is fixed inside the permission callback. When the storage permission is granted, the ImagePicker builder is given setAspectRatio(3, 4), a RECTANGLE crop shape and the output URI, and then started against the fragment. The comment there even says "The crop is a 3:4 rectangle written to photoUri". The ratio is baked into the one place that launches the picker, and nothing a host passes can reach it.

That is the gap. The dialog is generic in every other respect. It loads whatever URI it is handed and writes the crop back to it. The shape of the crop is the only piece that makes it specific to one screen. AddWeightActivity hands the fragment class and a bundle to the dialog's setContent, so the bundle is already how hosts configure this content. The natural place for a ratio is in that bundle, next to the URI.

I will read the ratio as two ints, one for the horizontal part and one for the vertical part, under two new public argument keys. I will also give the existing URI key a public constant whose value stays exactly "droid_intent_item". Existing bundles then keep working, and hosts stop spelling the key by hand. The getParcelable call in onCreate switches to the constant, which changes nothing at runtime.

The values land in two private fields that start at package-private defaults of 3 and 4. The builder call becomes setAspectRatio(aspectRatioX, aspectRatioY). Because the fields are initialised to the defaults, a fragment created with no arguments at all still crops 3:4. The same holds for a fragment whose arguments hold only the URI. Under the present lines such a host gets 3:4 and with the new lines it still gets 3:4. That is the compatibility case that matters most.

I considered accepting a single float ratio instead of two ints. The picker's builder takes two ints, though, and converting a float back into an integer pair means picking a precision and rounding. That invites odd results for values like 0.75. Two ints map straight onto the existing call and are what a caller already thinks in: "1 by 1", "16 by 9".

Validation is where the edge cases live. A bundle might carry only one of the two keys, for example because a host set the width and forgot the height. Pairing the given half with the default other half would produce a ratio nobody asked for, such as 16:4 when 16:9 was meant. So readAspectRatio first checks that both keys are present and otherwise leaves the defaults alone. It then requires both values to be greater than zero. A zero or negative part cannot describe a crop frame, and passing it through would probably make the picker misbehave in a way that only shows up once the user has already chosen an image. Falling back quietly to 3:4 keeps the dialog usable.

There is a second quiet case. If a host stores the ratio under the right key but as the wrong type, say a long or a String, Bundle.getInt returns 0. The positivity check then rejects it, so a mistyped bundle also ends up at 3:4 rather than crashing in onCreate.

Quiet fallback is right for bundles that arrive from elsewhere, including ones restored by the framework. It is wrong for code that is being written now. So I will add a static createArguments(Uri, int, int) that builds a bundle with all three keys. It throws IllegalArgumentException when either part is not greater than zero, and the message names the rejected pair. A host that calls createArguments(uri, 0, 5) learns at the call site that the ratio is invalid. The same zero smuggled into a hand-built bundle is simply ignored. The factory does not check the URI, because a null URI is already handled downstream: loadData dismisses the dialog.

Here is a worked example. A host passes a bundle with the URI, ARG_ASPECT_RATIO_X = 1 and ARG_ASPECT_RATIO_Y = 1. Under the present lines those extra keys are never read, and the picker is started with 3 and 4. With the new lines, readAspectRatio sees both keys and both values positive. It stores 1 and 1, and the picker is started with setAspectRatio(1, 1). Now take a bundle with the URI, X = 0 and Y = 5. Both keys are present but X fails the check, so the fields stay at 3 and 4 and the crop is 3:4, the same as today.

Reading the ratio in onCreate, rather than at the moment of the pick, matches how photoUri is handled and keeps the permission callback free of argument parsing. Arguments survive recreation, so a recreated fragment runs onCreate again on a fresh instance. It starts from the default fields and reads the same values. Nothing needs to go into saved instance state for this.

Several other parts stay as they are. The crop shape remains RECTANGLE, because the only shape the file uses is that one. Making the shape configurable is a separate decision. The output URI logic, the Glide reloads with a time-based signature, and the release and nulling of the cropper in both callbacks all keep their current behaviour. The class header comment and the two comments that mention the fixed 3:4 crop or the literal key have to be reworded so they stay true.

For tests, I will expose the chosen ratio through package-private getters, getAspectRatioX and getAspectRatioY. Tests can then assert it after the fragment has been created inside the dialog, without launching the picker. The cases worth pinning are these. With only the URI, the ratio is 3 and 4. With a bundle from createArguments(uri, 16, 9), it is 16 and 9. With only one of the two keys present, it stays at 3 and 4. With a zero or negative part, or a value stored as the wrong type, it also stays at 3 and 4. And createArguments rejects a non-positive part by throwing IllegalArgumentException.

The observable change for callers is limited to what they opt into. There are three new public key constants, with the URI key's value unchanged. There is a new static factory. And the picker now honours a valid ratio found in the arguments. No existing bundle changes meaning, and the crop written to the file is the same 3:4 rectangle for every host that does not set the new keys.

@@ -4,7 +4,8 @@
  * attached FragmentDialog when there is no URI, then loads it into the ImageView with Glide.
  * Tapping the edit control asks for storage read permission and then starts an ImagePicker that
  * writes its crop to that URI, creating a new file under the app's files directory if none was
- * given. Activity results are forwarded to the active picker, and its callback reloads the image
+ * given. The crop uses the aspect ratio from the arguments when they hold a valid pair, and 3:4
+ * otherwise. Activity results are forwarded to the active picker, and its callback reloads the image
  * and releases the picker.
  */
 package app.weight.ui;
@@ -31,6 +32,27 @@
 import java.util.List;
 
 public class WeightPhotoFragment extends BaseScreenFragment implements FragmentDialog.Content, View.OnClickListener {
+    /**
+     * Argument key for the photo URI. The value must be a {@link Uri}; without it the dialog is
+     * dismissed as soon as its data is loaded.
+     */
+    public static final String ARG_PHOTO_URI = "droid_intent_item";
+    /**
+     * Argument key for the horizontal part of the crop aspect ratio. It only takes effect together
+     * with {@link #ARG_ASPECT_RATIO_Y}, and both values must be greater than zero.
+     */
+    public static final String ARG_ASPECT_RATIO_X = "weight_photo_aspect_ratio_x";
+    /**
+     * Argument key for the vertical part of the crop aspect ratio. It only takes effect together
+     * with {@link #ARG_ASPECT_RATIO_X}, and both values must be greater than zero.
+     */
+    public static final String ARG_ASPECT_RATIO_Y = "weight_photo_aspect_ratio_y";
+    /**
+     * Aspect ratio used when the arguments do not set a valid one: a 3:4 portrait crop.
+     */
+    static final int DEFAULT_ASPECT_RATIO_X = 3;
+    static final int DEFAULT_ASPECT_RATIO_Y = 4;
+
     ImageView photoView;
     /**
      * The hosting dialog, stored by attachController. While it is null, loadData has no dialog to
@@ -46,6 +68,37 @@
      * Non-null only between starting a pick and that pick's success or failure callback.
      */
     ImagePicker cropper;
+    /**
+     * Crop aspect ratio handed to the picker. Read once from the arguments in onCreate and kept at
+     * the default when they hold no valid pair.
+     */
+    private int aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+    private int aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+
+    /**
+     * Builds the arguments for a photo dialog that crops to the given aspect ratio. Hosts that
+     * only put the URI under {@link #ARG_PHOTO_URI} keep the default 3:4 crop.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not greater than zero
+     */
+    public static Bundle createArguments(Uri photoUri, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PHOTO_URI, photoUri);
+        arguments.putInt(ARG_ASPECT_RATIO_X, aspectRatioX);
+        arguments.putInt(ARG_ASPECT_RATIO_Y, aspectRatioY);
+        return arguments;
+    }
+
+    int getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    int getAspectRatioY() {
+        return aspectRatioY;
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,9 +155,28 @@
         super.onCreate(savedInstanceState);
         setScreenName("Weight Photo");
         if (getArguments() != null) {
-            // Reads the URI stored under the key droid_intent_item. With no arguments, photoUri
-            // stays null and loadData dismisses the dialog.
-            photoUri = getArguments().getParcelable("droid_intent_item");
+            // Reads the URI stored under ARG_PHOTO_URI. With no arguments, photoUri stays null and
+            // loadData dismisses the dialog; the crop then also keeps the default aspect ratio.
+            photoUri = getArguments().getParcelable(ARG_PHOTO_URI);
+            readAspectRatio(getArguments());
+        }
+    }
+
+    /**
+     * Takes the crop aspect ratio from the arguments. Both keys have to be present and both values
+     * greater than zero. A missing half, a zero or negative value, or a value of another type (read
+     * as 0) leaves the default 3:4, so a malformed bundle still produces a usable crop instead of
+     * failing inside the picker.
+     */
+    private void readAspectRatio(Bundle arguments) {
+        if (!arguments.containsKey(ARG_ASPECT_RATIO_X) || !arguments.containsKey(ARG_ASPECT_RATIO_Y)) {
+            return;
+        }
+        int x = arguments.getInt(ARG_ASPECT_RATIO_X);
+        int y = arguments.getInt(ARG_ASPECT_RATIO_Y);
+        if (x > 0 && y > 0) {
+            aspectRatioX = x;
+            aspectRatioY = y;
         }
     }
 
@@ -157,10 +229,11 @@
                         }
 
                         // Kept in a field because onActivityResult forwards results to it. The crop is
-                        // a 3:4 rectangle written to photoUri.
+                        // a rectangle with the aspect ratio read in onCreate (3:4 unless the
+                        // arguments set a valid pair), written to photoUri.
                         cropper = new ImagePicker
                                 .Builder()
-                                .setAspectRatio(3, 4)
+                                .setAspectRatio(aspectRatioX, aspectRatioY)
                                 .setCropShape(CropImageView.CropShape.RECTANGLE)
                                 .setOutputUri(photoUri)
                                 .start(WeightPhotoFragment.this);
